The dropped-frame check behind the software decoder warning ignores every report of fewer than 5 frames, however often such reports arrive. An episode that keeps losing a few frames at a time therefore never gets past it. Small losses that come close together in the same episode should count together, while isolated hiccups stay ignored and a single large report still counts at once.

Today `onDroppedVideoFrames` judges each report on its own: when `droppedFrames < 5` it returns, and nothing about that report is remembered. The cause of the gap is that the listener holds no state about earlier drops. Three reports of 4 frames, spaced 3 seconds apart, mean 12 lost frames in about 9 seconds, yet each one is discarded. How often small reports arrive depends on the notification limit of the video renderer, which still has to be checked for this player, but the callback should not depend on that limit being high.

Simply lowering the limit of 5 would be the shortest change, but then a single hiccup of 2 or 3 frames would get through, which the limit is there to prevent. I prefer to keep 5 as the amount that matters and let small reports add up to it within 10 seconds. A report of 5 or more frames skips the new block entirely, so it passes this check immediately, as it does now.

`elapsedMs`, which this check does not use, is helpful here. It says how long the reported frames took to drop, so a run should begin at `eventTime.realtimeMs - elapsedMs` and not at the moment the report arrives. Take a report of 3 frames at 100000 ms with `elapsedMs` of 4000, followed by another 3 frames at 104000 ms in the same episode. Under the present lines both return. Under the new lines the run starts at 96000 ms, the second report falls 8000 ms after that start, the sum is 6, and the callback carries on to the episode check. If the first report instead covers 60000 ms, its run starts at 40000 ms, so the second report opens a new run with 3 frames and returns.

A run must also not leak from one episode into the next, so I remember `currentEpisode` along with the sum and start over when it differs. Once the sum reaches 5 I set it back to 0; otherwise every further small report in the same 10 seconds would pass the check and could repeat the warning. I use one fixed run instead of a sliding list of reports. That can miss 5 frames that straddle the boundary between two runs, but a loss that persists at a sufficient rate is caught in a later run, and the state stays at three fields.

Tests should pin down that one report of 5 frames passes at once, that 3 and 3 frames within 10 seconds pass on the second report, and that the same pair does not pass when it is too far apart or when the episode changes in between. A gap of exactly 10000 ms from the start of the run still belongs to it, because the comparison is strict. After a run has passed, a following report of 1 frame should return again.

@@ -18,6 +18,19 @@
     private val dramaPlayer: DramaPlayer,
     private val player: ExoPlayer,
 ) : AnalyticsListener {
+    private companion object {
+        // Dropped frames needed before the warning is considered.
+        const val MIN_DROPPED_FRAMES = 5
+
+        // Longest time over which smaller drop reports are added up.
+        const val SMALL_DROP_WINDOW_MS = 10_000L
+    }
+
+    // The current run of small drop reports: its episode, its start and its frames so far.
+    private var smallDropEpisode: String? = null
+    private var smallDropStartMs = 0L
+    private var smallDropFrames = 0
+
     override fun onVideoDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
         decoderName: String,
@@ -41,9 +54,25 @@
         if (player != dramaPlayer.player)
             return
 
-        // Drop reports of fewer than 5 frames are ignored.
-        if (droppedFrames < 5)
-            return
+        // Small reports are added up, so that a steady loss of a few frames at a time counts too.
+        if (droppedFrames < MIN_DROPPED_FRAMES) {
+            val episode = dramaPlayer.currentEpisode
+
+            if (episode != smallDropEpisode ||
+                eventTime.realtimeMs - smallDropStartMs > SMALL_DROP_WINDOW_MS
+            ) {
+                smallDropEpisode = episode
+                smallDropStartMs = eventTime.realtimeMs - elapsedMs
+                smallDropFrames = 0
+            }
+
+            smallDropFrames += droppedFrames
+            if (smallDropFrames < MIN_DROPPED_FRAMES)
+                return
+
+            // Start over, so that the next small report does not pass on its own.
+            smallDropFrames = 0
+        }
 
 
         if (dramaPlayer.currentEpisode.isNullOrBlank() ||
